The scheduling wrapper can only address the one instance it was last told to use. To list, schedule, check, cancel or clear a task on another instance, a caller has to switch the shared wrapper over and back, which affects anyone else using it.

Let callers say, for a single call, which instance it is for, on all five scheduling operations, without disturbing the wrapper's own setting. Existing calls must behave exactly as they do now. An older server should still get requests without an instance number, even if the caller names one.

The wrapper holds a single `instance` field, which starts at -1 and stays there until `setInstance` is called. Every scheduling operation reads that field for the number to send, and all but `getScheduledTasks` also read it to decide which remote form to use. The instance is therefore a property of the wrapper and not of the request, and nothing in the signatures of `cancelScheduledTask`, `checkTaskStatus`, `clearTask`, `getScheduledTasks` or `scheduleTask` lets a caller say otherwise.

That suits a caller that only ever deals with one instance. `InstanceInfo` works this way: it builds its own wrapper and sets its own number on it straight away. It suits a caller that holds one wrapper and wants to look at several instances much less well. Such a caller has to set the number, make the call and put the old number back, and any other code using the same wrapper in between gets the wrong instance. For a listing that is confusing; for a cancel or a clear it is worse, because the request may go to an instance nobody meant.

What I want is for the instance to be an optional part of each call. Each operation gets a second form with the same arguments plus an `int instance` at the end, which matches where the remote long form puts it. The present form stays, with its signature and its throws clause, and simply passes the field on. The choice between remote forms then lives in one body per operation, and the two ways in cannot drift apart.

I name the new parameter `instance`, so that inside the longer methods it hides the field. That is deliberate. The existing test `older || instance == -1` and the lines that build the envelope and the remote call then all read the parameter without being touched. It matters that they agree: if the envelope were built from the field while the remote call sent the parameter, the server would probably reject the call when data integrity is enforced. With one name in scope there is no way to mix the two by accident.

One alternative is a method that temporarily sets the field, runs the call and restores it. That only moves the race into the wrapper. Another is to build a fresh wrapper for each instance, as `InstanceInfo` does. That works, but it asks the caller to have the raw manager, the session wrapper, the older flag and the version at hand just to make one call against a different instance. A parameter is cheaper and says what it means at the call site.

`getScheduledTasks` is the one that needs care, because it does not follow the same rule as the others. It looks at `older` only, and for a server that is not older it uses the long form even at -1. Suppose the wrapper was set to 1 and I want the tasks of instance 3. Today `getScheduledTasks()` builds its envelope from `addInstance(null, 1)`, which gives [1], and sends 1 as the last argument; there is no way to ask for 3 without changing the field. With the new form, `getScheduledTasks(3)` builds the envelope from [3] and sends 3, and a following `getScheduledTasks()` still builds from [1] and sends 1.

The value -1 keeps its meaning as "no instance" when passed explicitly. `cancelScheduledTask(session_id, task, -1)` on a wrapper set to 1 takes the short form, exactly as a wrapper that was never given an instance does today. For the listing, `getScheduledTasks(-1)` gives a null parameter array for the envelope and still sends -1 in the long form. I do not want to even out that difference here, since it would alter what the server receives from present callers.

For an older server the named instance is dropped and the short form is used. I considered refusing such a call, since a caller who names an instance might expect it to count. But a wrapper marked older already ignores a number given through `setInstance`, and two rules for the same situation would be harder to live with than one. I state it in the comment on each new form so that nobody is surprised by it.

Some comments need mending along with this. The opening comment says the instance set by `setInstance` chooses the overload, which is no longer the whole truth, and its claim that the short form is used when no instance is set does not fit `getScheduledTasks` even now. The comment on the field should say that it serves calls that name no instance. The remark inside `getScheduledTasks` about no instance being set should speak of the value -1 instead, because that value can now come from the argument.

Compatibility for callers is straightforward. The existing argument lists all remain, and the new ones differ in the number of arguments, so no present call becomes ambiguous. A caller that sets instance 1 and then schedules, lists, checks, cancels and clears, as the scheduled task test does, passes through the field into the longer form with 1 and ends up with the same remote call as before. No checked exception is added either.

A test should use a stand-in manager that records its arguments. With the wrapper set to 1, each operation called for instance 3 should reach the long form with 3, and the plain call afterwards should still arrive with 1. It should also pin -1 passed explicitly, where the four operations taking a task use the short form and the listing sends -1, and a wrapper marked older, where a named instance never reaches the manager. Where the session enforces data integrity, it is worth checking that the number in the envelope is the same as the number sent.

@@ -1,8 +1,10 @@
 /*
  * Forwards each scheduling call to the remote SchedulingManager after asking the shared
  * SessionManagerWrapper for a SecurityEnvelope built from the call's parameters. The older flag
- * and the instance set by setInstance choose the overload. When older is true or no instance is
- * set, the short form is used; otherwise the form with the instance number last is used. The
+ * and the instance choose the overload. The instance is the one named in the call or, when the
+ * call names none, the one set by setInstance. When older is true or the instance is -1, the
+ * short form is used; otherwise the form with the instance number last is used. Only
+ * getScheduledTasks differs: it looks at older alone and sends even -1 in the long form. The
  * parameter array for the envelope differs between the two forms, so each call builds its own.
  */
 package com.sun.sls.internal.common;
@@ -28,8 +30,9 @@
      */
     private float version;
     /**
-     * Stays -1 until setInstance is called. At -1 the session calls use their short forms, but
-     * getScheduledTasks still uses its long form unless older is set.
+     * The instance for calls that name none themselves. Stays -1 until setInstance is called. At
+     * -1 those calls use their short forms, but getScheduledTasks still uses its long form unless
+     * older is set.
      */
     private int instance = -1;
 
@@ -58,6 +61,14 @@
     }
 
     public SlsResult cancelScheduledTask(SlsSessionID session_id, ScheduledTask task) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
+	return cancelScheduledTask(session_id, task, instance);
+    }
+
+    /**
+     * Cancels the task on the given instance and leaves the one set by setInstance alone. With -1,
+     * or for an older server, the short form is used and no instance is sent.
+     */
+    public SlsResult cancelScheduledTask(SlsSessionID session_id, ScheduledTask task, int instance) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
 	if (older || instance == -1)
 	    return manager.cancelScheduledTask(envelope(new Object[] {session_id, task}), session_id, task);
 	// The instance is boxed as an Integer so it fits the Object[] of envelope parameters.
@@ -66,6 +77,14 @@
     }
 
     public SlsResult checkTaskStatus(ScheduledTask task) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
+	return checkTaskStatus(task, instance);
+    }
+
+    /**
+     * Checks the task on the given instance and leaves the one set by setInstance alone. With -1,
+     * or for an older server, the short form is used and no instance is sent.
+     */
+    public SlsResult checkTaskStatus(ScheduledTask task, int instance) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
 	if (older || instance == -1)
 	    return manager.checkTaskStatus(envelope(new Object[] {task}), task);
 	// In this form the envelope holds the task's script file instead of the task itself, plus the
@@ -75,6 +94,14 @@
     }
 
     public SlsResult clearTask(SlsSessionID session_id, ScheduledTask task) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
+	return clearTask(session_id, task, instance);
+    }
+
+    /**
+     * Clears the task on the given instance and leaves the one set by setInstance alone. With -1,
+     * or for an older server, the short form is used and no instance is sent.
+     */
+    public SlsResult clearTask(SlsSessionID session_id, ScheduledTask task, int instance) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
 	if (older || instance == -1)
 	    return manager.clearTask(envelope(new Object[] {session_id, task}), session_id, task);
 	// Here the envelope holds the session id, the task's script file and the instance, in that
@@ -84,16 +111,34 @@
     }
 
     public ScheduledTask[] getScheduledTasks() throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
+	return getScheduledTasks(instance);
+    }
+
+    /**
+     * Lists the tasks of the given instance and leaves the one set by setInstance alone. For an
+     * older server the short form is used and no instance is sent. Unlike the other calls, this
+     * one sends -1 on to a newer server.
+     */
+    public ScheduledTask[] getScheduledTasks(int instance) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException, IOException {
 	if (older)
 	    return manager.getScheduledTasks(envelope(null));
-	// addInstance(null, 3) gives [3], while addInstance(null, -1) gives null. With no instance
-	// set, the envelope therefore has no parameters, yet the long form still receives -1.
+	// addInstance(null, 3) gives [3], while addInstance(null, -1) gives null. At -1 the
+	// envelope therefore has no parameters, yet the long form still receives -1.
 	return manager.getScheduledTasks(envelope(SessionManagerWrapper.addInstance(null, instance)),
 					 version, instance);
     }
 
     public SlsResult scheduleTask(SlsSessionID session_id, SlsTask task, java.util.Calendar when,
 				  int frequency, String creator, String comment) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
+	return scheduleTask(session_id, task, when, frequency, creator, comment, instance);
+    }
+
+    /**
+     * Schedules the task on the given instance and leaves the one set by setInstance alone. With
+     * -1, or for an older server, the short form is used and no instance is sent.
+     */
+    public SlsResult scheduleTask(SlsSessionID session_id, SlsTask task, java.util.Calendar when,
+				  int frequency, String creator, String comment, int instance) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
 	if (older || instance == -1)
 	    return manager.scheduleTask(envelope(new Object[] {session_id, task, when, new Integer(frequency),
 							       creator, comment}),
